The game can ask whether the device is online, but it only gets a yes or no back. It has no way to tell whether that connection is Wi-Fi, mobile data or a wired link. That matters for deciding whether a large download is fine to start now or should wait for Wi-Fi, and for showing the player which network is in use.

I want a query, callable from the same place as the existing connectivity check, that reports the kind of the active connection as a small number. It should say "none" whenever the existing check says not connected. The existing check must behave exactly as it does now.

Today ConnectedToInternet fetches the ConnectivityManager from eMainActivity.s_activity and asks it for the active NetworkInfo. That lookup sits inside a try that swallows any exception. The method then returns 1 only if that info exists and isConnected() is true, and 0 otherwise. The NetworkInfo already carries the kind of the network through getType(), but the method throws it away after reading isConnected(). So the native side can learn that it is online but not how.

I see two ways to expose the kind. One is to widen what ConnectedToInternet returns. It already returns a byte, so I could return the kind there instead of 1. I reject that. Callers compare its result against 1 and 0 exactly, and a Wi-Fi or mobile connection would suddenly give some other number. The other way is a second static method next to it, with the same zero-argument, byte-returning shape, so whatever bridge calls ConnectedToInternet can call it the same way. I go with the second. I name it ConnectionType, and the user does have to know that name to call it.

Both methods need the same lookup, including the part where a throwing getActiveNetworkInfo() counts as "no network". I move that lookup into a private helper, ActiveNetworkInfo, that returns the NetworkInfo or null. The getSystemService call stays outside the try, exactly where it is now. If the manager came back null, the dereference still happens inside the try and is still swallowed. ConnectedToInternet keeps its existing comment and its null-and-isConnected test word for word, so its result cannot drift. The helper goes at the bottom of the class, after PrintBase64PackageKey, because it is private plumbing rather than part of the public list of helpers.

For the return values I define public byte constants at the top of the class. CONNECTION_NONE is 0, CONNECTION_WIFI is 1, CONNECTION_MOBILE is 2, CONNECTION_ETHERNET is 3 and CONNECTION_OTHER is 4. Zero for "none" matters. It means ConnectionType returns 0 in exactly the cases where ConnectedToInternet returns 0, so a caller that only tests for non-zero gets the same answer from either method.

The rule for "none" has to match the existing check exactly. ConnectionType returns CONNECTION_NONE when the helper gives null and also when the info exists but isConnected() is false. That second case covers a network that is still connecting, or one that is suspended. If I looked only at getType() there, the new method would report a Wi-Fi network that ConnectedToInternet calls offline, and the two would disagree.

The type mapping is a switch on getType() against the ConnectivityManager.TYPE_ constants, which are compile-time ints, so they work as case labels. TYPE_WIFI maps to Wi-Fi. TYPE_ETHERNET maps to ethernet. TYPE_MOBILE maps to mobile, and so do TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Those two are cellular data routes too, and a "wait for Wi-Fi" decision should treat them like plain mobile. Anything else, such as WiMAX, Bluetooth tethering or VPN, falls to the default and gives CONNECTION_OTHER. That keeps the result defined for types I do not list. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

Two examples. Take a device on Wi-Fi whose active info reports isConnected() true. Today ConnectedToInternet returns 1. After the change it still returns 1, and ConnectionType returns 1 for Wi-Fi. On mobile data, ConnectedToInternet returns 1 now and afterwards, while ConnectionType returns 2. The byte values happen to overlap for Wi-Fi, which is why the constants exist: callers should compare against them rather than reuse ConnectedToInternet's 1.

Now the failure cases. Suppose getActiveNetworkInfo() throws. Today the exception is swallowed, activeNetworkInfo stays null and the method returns 0. Afterwards the helper swallows it the same way and returns null, ConnectedToInternet returns 0, and ConnectionType returns CONNECTION_NONE, which is also 0. With airplane mode on, getActiveNetworkInfo() returns null and the results are the same. Like OpenURL and ConnectedToInternet, ConnectionType depends on eMainActivity.s_activity having been set in onCreate. I update the header comment to list it among the methods that need this and to mention the connection kind. I also give the new method a doc comment that states how it lines up with ConnectedToInternet.

For tests, the existing checks that ConnectedToInternet returns 1 when connected and 0 when not should pass unchanged. That is the main regression guard for the refactor. New cases should do three things. First, with the test shadow's active network set to a connected Wi-Fi info, ConnectionType should return CONNECTION_WIFI, and with a connected mobile info, CONNECTION_MOBILE. Second, with an info whose isConnected() is false, ConnectionType should return CONNECTION_NONE even though getType() says Wi-Fi. Third, with no active network it should return CONNECTION_NONE, so the 0-means-offline agreement between the two methods stays pinned. A case with an unlisted type, such as Bluetooth, should give CONNECTION_OTHER.

Nothing else in the class changes. DecodeImage, OpenURL and PrintBase64PackageKey are untouched, and ConnectedToInternet keeps its signature and results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decode encoded image bytes into pixel arrays, open a URL, report network
- * connectivity as a byte, and log Base64 digests of a package's signing signatures. OpenURL and
- * ConnectedToInternet reach the activity through eMainActivity.s_activity, so they need its
- * onCreate to have run first.
+ * connectivity and the kind of the active connection as bytes, and log Base64 digests of a
+ * package's signing signatures. OpenURL, ConnectedToInternet and ConnectionType reach the activity
+ * through eMainActivity.s_activity, so they need its onCreate to have run first.
  */
 package com.ixvovik.android;
 
@@ -25,6 +25,13 @@
 
 public class eAndroidUtils
 {
+	/** Values returned by ConnectionType; CONNECTION_NONE is 0 like ConnectedToInternet's offline result. */
+	public static final byte CONNECTION_NONE = 0;
+	public static final byte CONNECTION_WIFI = 1;
+	public static final byte CONNECTION_MOBILE = 2;
+	public static final byte CONNECTION_ETHERNET = 3;
+	public static final byte CONNECTION_OTHER = 4;
+	
 	/**
 	 * Returns width*height ARGB ints in row-major order, or null if the bytes do not decode; for
 	 * example, a 64x32 target gives 2048 ints. Scaling happens only when both target sizes are
@@ -63,14 +70,43 @@
 	
 	public static byte ConnectedToInternet ()
 	{
-		ConnectivityManager connectivityManager = (ConnectivityManager) eMainActivity.s_activity.getSystemService ( Context.CONNECTIVITY_SERVICE );
-		
-		NetworkInfo activeNetworkInfo = null;
 		// A failing lookup is treated like having no active network, so the result is 0.
-		try { activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); } catch ( Exception e ) {}
+		NetworkInfo activeNetworkInfo = ActiveNetworkInfo();
 		
 		boolean connected = ( activeNetworkInfo != null && activeNetworkInfo.isConnected() );
 		return (byte) ( connected ? 1 : 0 );
+	}
+	
+	/**
+	 * Reports what kind of network the active connection uses, as one of the CONNECTION_ values.
+	 * A missing, failing or not yet connected network gives CONNECTION_NONE, so the result is
+	 * CONNECTION_NONE exactly when ConnectedToInternet returns 0.
+	 */
+	public static byte ConnectionType ()
+	{
+		NetworkInfo activeNetworkInfo = ActiveNetworkInfo();
+		
+		if ( activeNetworkInfo == null || !activeNetworkInfo.isConnected() )
+		{
+			return CONNECTION_NONE;
+		}
+		
+		switch ( activeNetworkInfo.getType() )
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return CONNECTION_MOBILE;
+			
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			
+			default:
+				return CONNECTION_OTHER;
+		}
 	}
 	
 	public static void PrintBase64PackageKey ( Activity activity, String packagename )
@@ -94,4 +130,15 @@
 		catch ( PackageManager.NameNotFoundException e ) {}
 		catch ( NoSuchAlgorithmException e ) {}
 	}
+	
+	// Returns the active network, or null when there is none or the lookup throws.
+	private static NetworkInfo ActiveNetworkInfo ()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) eMainActivity.s_activity.getSystemService ( Context.CONNECTIVITY_SERVICE );
+		
+		NetworkInfo activeNetworkInfo = null;
+		try { activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); } catch ( Exception e ) {}
+		
+		return activeNetworkInfo;
+	}
 }
